The code in SummaryField that assembles display and formula names repeats the same steps for every argument: check that it is there, write a comma if something came before, append it, note that the list has started. The quoted date condition and the quoted hierarchy text each spell out their own quoting as well, and a few checks and a variable serve no purpose. The separator and quoting rules should each live in one place, so that a later change cannot miss a case. Every name produced today must stay exactly the same, character for character.

The part of buildDisplayName that fills the "..." placeholder is five blocks in a row, one each for the summarized field, the secondary field, the group, the percentage group and the across-hierarchy text. Each one tests its value for null, writes ", " unless first is still true, appends the value and sets first to false. Only the value differs, except in the last block, which also puts a double quote on either side.

The cost is in maintenance. The rule that arguments are separated by ", " and that absent ones are skipped is a single rule, yet it is written out five times, and a sixth argument would mean copying it again. Forgetting first = false in a copy would produce a missing comma that nobody notices until a particular combination of options appears.

buildGroupText holds a smaller version of the same thing. When a date condition text exists it appends a comma, a space and an opening quote, then the text, then a closing quote. That is the across-hierarchy block with first known to be false. So the two rules, separating and quoting, really span both methods, and it makes sense to treat them together.

I want one private helper that appends an argument to a StringBuilder. It takes the builder, the current value of first and the argument, and returns the new value of first. A null argument leaves the builder untouched and returns first as it came in; anything else is appended, with ", " in front if it is not the first, and the result is false. Taking a CharSequence lets it accept both the field names, which are String, and the group texts, which are StringBuilder, without converting either.

A tempting alternative is to drop the flag and decide on the separator by whether the builder already has content. That is wrong here, because result also receives the text in front of the placeholder. With a template such as "Sum of ..." the builder holds "Sum of " before any argument, so a length check would give "Sum of , Amount". A separate builder for the arguments would avoid that but would treat an empty first argument as no argument at all, which is not what happens today.

That empty case deserves care. The present blocks test for null only, never for length. If the secondary field's display name is an empty string and the group text is "Region", the arguments come out as "Amount, , Region". It looks odd, but names are used beyond the screen: the report definition controller feeds getFormulaForm into a data source name. I therefore keep null as the only reason to skip an argument, and the helper's comment says so.

Quoting becomes a second small helper that wraps a text in double quotes and passes null through. The null case matters for the across-hierarchy text. With a locale it comes from SDKResourceManager.getString, and today a null result there means the block is skipped. If quoting turned null into a quoted word "null", the name would change, so null has to survive until the append helper sees it and skips it.

With that, the across-hierarchy value can be quoted where it is worked out, and by the time the arguments are listed all five are handled identically. The choice between the resource string and the fixed "across hierarchy" stays as it is, still depending on whether a locale is given. For a template "Sum of ...", a field named Amount, a group text of Region and no locale with the hierarchy option on, both the present and the new code give: Sum of Amount, Region, "across hierarchy".

In buildGroupText the check that options is not null wraps an instanceof test. Since instanceof is false for null, the outer check adds nothing, and dc can only be set inside the inner branch. I fold the two into the instanceof alone, which also lets dc be declared where it gets its value. The test for an empty date condition remains, because an empty one is left out today. A condition field shown as Order Date with the condition text monthly still gives Order Date, "monthly", and with any other kind of options it gives just Order Date.

Some dead pieces sit in the same path. The block for "%N" tests first before writing the parameter, and its own comment admits that first is always true there, so the test and its separator can go and the comment can state the rule plainly. The variable infixPos is set to -1 next to the builder's declaration; the "..." lookup uses pos, so nothing needs infixPos. The null check around summarizedFieldName repeats the early return that answers an empty string when there is no summarized field, and I leave a short comment so the direct call does not look careless.

There is one thing in the "%N" block that I deliberately leave alone. After the placeholder the code continues at pos + 4, although "%N" is two characters long. Probably the templates have a comma and a space there, which the argument list then supplies again. Take "Nth (%N, ...)" as a made-up template, with parameter 3 and field Amount: the text becomes "Nth (", then 3, then the skip swallows the comma and space, and the separator before Amount restores them, giving "Nth (3, Amount)". The new lines give the same, because first is still set to false after the parameter. Whether every template has that shape would have to be checked against the resources, and it is a separate question.

I also keep the point at which the values are fetched. It would be shorter to call getDisplayName directly in the argument list, but then a template without "..." would no longer ask the fields and groups for their names at all. That is probably harmless, yet it is a change in behaviour that a tidy-up does not need. So the names are still gathered first and only the appending is condensed.

Both helpers can be private and static, since they depend only on what is passed in. No signature that others call changes, nothing about how the field is stored is involved, and no import is needed, because CharSequence and StringBuilder are in java.lang.

A test should pin the exact strings rather than the structure. Useful cases are a lone summarized field; a summarized field with a secondary field and a group; a percentage summary with a second group; the hierarchy option with and without a locale; an operation whose template carries a parameter; and a date group with its quoted condition. One case with an empty secondary name is worth having too, since that is where a well-meant simplification of the separator would first show a difference.

@@ -563,28 +563,44 @@
       {
          buf.append(groupConditionField.getDisplayName(form, locale));
          IGroupOptions options = group.getOptions();
-         if (options != null)
-         {
-            String dc = null;
-            if (options instanceof IDateGroupOptions)
-            {
-               dc = getDateConditionText(
-                     locale,
-                     groupConditionField.getType(),
-                     ((IDateGroupOptions)options).getDateCondition());
-            }
+         if (options instanceof IDateGroupOptions)
+         {
+            String dc = getDateConditionText(
+                  locale,
+                  groupConditionField.getType(),
+                  ((IDateGroupOptions)options).getDateCondition());
             // The date condition is quoted and comma separated, as in: Field, "condition".
             if (dc != null && dc.length() > 0)
-            {
-               buf.append(", \"");
-               buf.append(dc);
-               buf.append('"');
-            }
+               appendArgument(buf, false, quoteArgument(dc));
          }
       }
       return buf;
    }
 
+
+   /**
+    * Appends an argument to a comma separated list. A null argument is skipped; an empty one
+    * still takes its place in the list.
+    * Returns whether the next argument is still the first one of the list.
+    */
+   private static boolean appendArgument(StringBuilder buf, boolean first, CharSequence argument)
+   {
+      if (argument == null)
+         return first;
+
+      if (!first)
+         buf.append(", ");
+      buf.append(argument);
+      return false;
+   }
+
+   /**
+    * Puts the text in double quotes. A null text stays null, so that it is skipped as an argument.
+    */
+   private static String quoteArgument(String text)
+   {
+      return (text == null) ? null : "\"" + text + "\"";
+   }
 
    /**
     * This method constructs the instance specific display name for this SummaryField
@@ -608,9 +624,8 @@
       if (percentageSummary && secondGroupForPercentage != null)
          groupForPercentage = buildGroupText(secondGroupForPercentage, form, locale);
 
-      String summarizedFieldName = null;
-      if (summarizedField != null)
-         summarizedFieldName = summarizedField.getDisplayName(form, locale);
+      // summarizedField is set here; without one an empty string has already been returned.
+      String summarizedFieldName = summarizedField.getDisplayName(form, locale);
       String secondarySummarizedFieldName = null;
       if (secondarySummarizedField != null)
          secondarySummarizedFieldName = secondarySummarizedField.getDisplayName(form, locale);
@@ -621,19 +636,15 @@
       String acrossHierachy = null;
       if (summarizedAcrossHierarchy)
       {
-         if (locale != null) {
-            acrossHierachy = SDKResourceManager.getString("str_AcrossHierarchy", locale);
-         }
-         else {
-            acrossHierachy = "across hierarchy";
-         }
+         acrossHierachy = quoteArgument((locale != null)
+               ? SDKResourceManager.getString("str_AcrossHierarchy", locale)
+               : "across hierarchy");
       }
 
       // The template is a resource string or formula with optional placeholders. "%N" is replaced
       // by the operation parameter and "..." by the comma separated argument list.
       int pos;
       boolean first = true;
-      int infixPos = -1;
       StringBuilder result = new StringBuilder();
 
       //  insert the "operation parameter" ("%N"):
@@ -644,9 +655,7 @@
             {result.append(workText.substring(0, pos));}
          workText = workText.substring(pos + 4);
 
-         // first is always true at this point, so no separator is written before the parameter.
-         if (!first)
-            {result.append(", ");}
+         // The parameter is always the first argument, so no separator is written before it.
          result.append(this.operationParameter);
          first = false;
       }
@@ -663,47 +672,11 @@
             {result.append(workText.substring(0, pos));}
          workText = workText.substring(pos + 3);
 
-         if ( summarizedFieldName != null)
-         {
-            if (!first)
-               {result.append(", ");}
-            result.append(summarizedFieldName);
-            first = false;
-         }
-
-         if ( secondarySummarizedFieldName != null)
-         {
-            if (!first)
-               {result.append(", ");}
-            result.append(secondarySummarizedFieldName);
-            first=false;
-         }
-
-         if ( groupConditions != null)
-         {
-            if (!first)
-               {result.append(", ");}
-            result.append(groupConditions);
-            first = false;
-         }
-
-         if ( groupForPercentage != null)
-         {
-            if (!first)
-               {result.append(", ");}
-            result.append(groupForPercentage);
-            first = false;
-         }
-
-         if ( acrossHierachy != null)
-         {
-            if (!first)
-               {result.append(", ");}
-            result.append('\"');
-            result.append(acrossHierachy);
-            result.append('\"');
-            first = false;
-         }
+         first = appendArgument(result, first, summarizedFieldName);
+         first = appendArgument(result, first, secondarySummarizedFieldName);
+         first = appendArgument(result, first, groupConditions);
+         first = appendArgument(result, first, groupForPercentage);
+         appendArgument(result, first, acrossHierachy);
 
        }
        // The text after the last placeholder is appended; with no placeholders the whole template
